The signature page tests repeat the same plumbing in almost every case. The literal page index 1 appears in the setup and again each time a test reopens the screen. The `page.findViewById(...).performClick()` calls recur throughout, the rate test builds AddFontFormat in three identical lines, and the logo test spells out its checkbox and image checks twice. That noise hides what each test is about, and a change to the page index or the logo checks has to be made in several places. The tests should read as the user steps they describe, with exactly the same checks as today.

Each test in this class follows one pattern. It opens the settings activity, takes page 1, clicks some rows, and checks the same page on a second screen from another `openSettings` call. The setup writes `page(settings, 1)`, and a comment above it explains that 1 means the signature page. The switch, signature and font tests each repeat the call as `page(openSettings(), 1)`, and the logo test does the same when it builds its `reopened` view. The meaning of that 1 is stated once, in the setup comment, and every later use just assumes it.

The same holds for the clicks. `page.findViewById(R.id.llDateFormat).performClick()`, `llFontFormat`, `llFontSize`, `llStampPosition` (once in the font test and five times in the rate test), `imgGetMoreFont` and `llLogo` all take the same shape. The rate test also has three identical `Robolectric.buildActivity(StampCamera_AddFontFormat.class).setup()` lines, because each AddFontFormat start is where the prompt may show. The logo test asserts the checkbox tick and the `BitmapDrawable` on `page`, then asserts the same two things on `reopened`, four lines that differ only in their receiver.

None of this is wrong, but it is noisy. In the rate test the point is "four uses, no prompt; a fifth use, prompt; decline, no prompt". That sequence is buried under casts, view lookups and builder chains. And if the signature page ever moves to another index, the literal 1 has to be found in five places.

My plan is a few small private members beside the setup method. A constant `SIGNATURE_PAGE` holds the index and takes over the explanatory comment, so the setup reads `page(settings, SIGNATURE_PAGE)`. A static `reopenedPage()` returns `page(openSettings(), SIGNATURE_PAGE)`, naming the "second screen" idea the class header describes. An instance `clickRow(int id)` clicks a view on the current `page`. A static `openAddFontFormat()` wraps the builder chain, and a static `assertLogoShown(View)` holds the two logo assertions.

I considered pushing these into the shared host class, since `page`, `openSettings`, `text` and `inLatestDialog` already come from there through the static import. But the signature index and the logo checks belong to this page alone, and the other settings test passes 0, so they stay local. I name the click helper `clickRow` rather than a bare `click`, which is less likely to collide with anything the wildcard static import might bring in later. `reopenedPage` is static because it touches no fields. `clickRow` must be an instance method because it reads `page`.

Behaviour must stay identical. `reopenedPage()` calls `openSettings()` and then `page(..., 1)` exactly as the inline expressions do, so the reopened view in the switch test still answers `isChecked()` the same way. The signature test still reads "Jane Roe" from `txtDateFormat`, and the font test still reads "8" from `txtFontSize`. `clickRow(R.id.llStampPosition)` resolves the view on the same `page` field at call time. In the rate test, the loop still runs for `use` from 0 to 3, four clicks, and a fifth follows before the second AddFontFormat.

Order matters in the rate test. `ShadowDialog.getLatestDialog()` is read into `before` before the first AddFontFormat start, and `ShadowLooper.idleMainLooper()` still runs before the third one, so both `assertSame` checks compare the same objects as now. In the font test, `shadowOf(settings).getNextStartedActivity()` is still read right after the `llStampPosition` click and again after the `imgGetMoreFont` click, so the recorded intents come out in the same order.

The logo test keeps its `idleUntil` wait on `tag_logo` before `assertLogoShown(page)`. Only then is `assertLogoShown(reopenedPage())` called, so the second screen still opens after the bitmap is stored. Passing the freshly opened page straight in drops the `reopened` local, which no longer has any use. The comment about the tick and image coming back on a newly opened screen still holds and stays just above that call.

A few lines deliberately stay as they are. `stamp.performClick()` in the switch test clicks a typed `SwitchCompat` it has just asserted on, and the dialog button clicks act on the dialog rather than the page, so `clickRow` does not fit them. The `StampCamera_PrefsUtils` seeding and the `SignatureFontFormat` read are unchanged, as are the `inLatestDialog(ListView.class)` item clicks with positions 1 and 0. The comment about index 1 versus the date page's 0 moves onto the constant, so the setup no longer needs it.

No assertion is dropped or loosened. The switch test keeps two checks, the signature test six, the font test five and the logo test five, since `assertLogoShown` makes two checks per page and is called for two pages. The rate test keeps its three `assertSame`/`assertEquals` checks. The tests exercise the same flows, so the suite itself shows the refactor is neutral: every case must still pass exactly as before, and a failure in any of them would point to a slip in the helpers rather than in the app.

@@ -41,15 +41,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignatureStampTest {
+    // Index 1 is the signature page. TimeStampSettingsTest passes 0 for the date-and-time page.
+    private static final int SIGNATURE_PAGE = 1;
+
     StampCamera_StampSettingsActivity settings;
     View page;
 
     @Before
     public void openSignaturePage() {
         settings = openSettings();
-        // Index 1 is the signature page. TimeStampSettingsTest passes 0 for the date-and-time
-        // page.
-        page = page(settings, 1);
+        page = page(settings, SIGNATURE_PAGE);
+    }
+
+    // A second openSettings call gives a new screen, so what its page shows outlived the first
+    // activity.
+    private static View reopenedPage() {
+        return page(openSettings(), SIGNATURE_PAGE);
+    }
+
+    private void clickRow(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    // Each AddFontFormat start is where the rate dialog may appear.
+    private static void openAddFontFormat() {
+        Robolectric.buildActivity(StampCamera_AddFontFormat.class).setup();
+    }
+
+    // The logo is shown when its box is ticked and the decoded image is in place.
+    private static void assertLogoShown(View view) {
+        assertTrue(((CheckBox) view.findViewById(R.id.cbAddLogo)).isChecked());
+        assertTrue(((ImageView) view.findViewById(R.id.ivLogo)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -59,14 +81,14 @@
         assertFalse(stamp.isChecked());
         stamp.performClick();
         // A fresh screen that shows the switch checked proves the click was kept, not only drawn.
-        assertTrue(((SwitchCompat) page(openSettings(), 1).findViewById(R.id.switchStamp)).isChecked());
+        assertTrue(((SwitchCompat) reopenedPage().findViewById(R.id.switchStamp)).isChecked());
     }
 
     @Test
     public void enteredSignatureShowsInBothLabelsAndAnEmptyOneIsRefused() {
         // On this page the llDateFormat row opens a text dialog holding edtSignature, not a format
         // list.
-        page.findViewById(R.id.llDateFormat).performClick();
+        clickRow(R.id.llDateFormat);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.edtSignature);
         field.setText("");
@@ -81,7 +103,7 @@
         assertEquals("Jane Roe", text(page, R.id.txtDateFormat));
         // The font preview label also shows the signature text, not a date.
         assertEquals("Jane Roe", text(page, R.id.txtFontFormat));
-        assertEquals("Jane Roe", text(page(openSettings(), 1), R.id.txtDateFormat));
+        assertEquals("Jane Roe", text(reopenedPage(), R.id.txtDateFormat));
     }
 
     @Test
@@ -89,17 +111,17 @@
         // Seeding one family gives the font list a second row, so row 1 is Lato, as the stored
         // SignatureFontFormat confirms.
         StampCamera_PrefsUtils.putList(settings, "SelectedFonts", Collections.singleton("Lato"));
-        page.findViewById(R.id.llFontFormat).performClick();
+        clickRow(R.id.llFontFormat);
         inLatestDialog(ListView.class).performItemClick(null, 1, 1);
-        page.findViewById(R.id.llFontSize).performClick();
+        clickRow(R.id.llFontSize);
         // Size row 0 gives 8, read back from a reopened page.
         inLatestDialog(ListView.class).performItemClick(null, 0, 0);
         // The signature's font is kept under its own key, apart from TimeFontFormat on the date
         // page.
         assertEquals("Lato", StampCamera_PrefsUtils.getString(settings, "SignatureFontFormat", null));
-        assertEquals("8", text(page(openSettings(), 1), R.id.txtFontSize));
+        assertEquals("8", text(reopenedPage(), R.id.txtFontSize));
 
-        page.findViewById(R.id.llStampPosition).performClick();
+        clickRow(R.id.llStampPosition);
         // The position row starts an activity; the test builds it from the recorded intent.
         Intent intent = shadowOf(settings).getNextStartedActivity();
         // AdjustStampType 1 makes the position screen preview the text "Signature".
@@ -107,7 +129,7 @@
         Activity position = Robolectric.buildActivity(StampCamera_StampPositionActivity.class, intent).setup().get();
         assertEquals("Signature", text(position.getWindow().getDecorView(), R.id.txtStamp));
 
-        page.findViewById(R.id.imgGetMoreFont).performClick();
+        clickRow(R.id.imgGetMoreFont);
         assertEquals(StampCamera_AddFontFormat.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -117,7 +139,7 @@
         // be decoded.
         File png = File.createTempFile("logo", ".png");
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
-        page.findViewById(R.id.llLogo).performClick();
+        clickRow(R.id.llLogo);
         // The logo row starts a chooser for a result, and receiveResult plays back the file's Uri
         // as the user's pick.
         Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -126,12 +148,9 @@
         // The bitmap under tag_logo is not assumed ready when receiveResult returns, so the test
         // waits for it before checking the views.
         idleUntil(() -> StampCamera_PrefsUtils.getBitmap(settings, "tag_logo") != null);
-        assertTrue(((CheckBox) page.findViewById(R.id.cbAddLogo)).isChecked());
-        assertTrue(((ImageView) page.findViewById(R.id.ivLogo)).getDrawable() instanceof BitmapDrawable);
+        assertLogoShown(page);
         // The tick and the image must both come back on a newly opened screen.
-        View reopened = page(openSettings(), 1);
-        assertTrue(((CheckBox) reopened.findViewById(R.id.cbAddLogo)).isChecked());
-        assertTrue(((ImageView) reopened.findViewById(R.id.ivLogo)).getDrawable() instanceof BitmapDrawable);
+        assertLogoShown(reopenedPage());
     }
 
     @Test
@@ -142,23 +161,23 @@
                 .putLong("install_date", System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS).apply();
         // Four uses of the position row stay below the threshold.
         for (int use = 0; use < 4; use++) {
-            page.findViewById(R.id.llStampPosition).performClick();
+            clickRow(R.id.llStampPosition);
         }
         Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(StampCamera_AddFontFormat.class).setup();
+        openAddFontFormat();
         // Opening AddFontFormat after four uses shows no new dialog, so the latest dialog is still
         // the same object.
         assertSame(before, ShadowDialog.getLatestDialog());
         // The fifth use reaches the threshold, so the next AddFontFormat shows the rate dialog.
-        page.findViewById(R.id.llStampPosition).performClick();
-        Robolectric.buildActivity(StampCamera_AddFontFormat.class).setup();
+        clickRow(R.id.llStampPosition);
+        openAddFontFormat();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No, thanks", rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The main looper is idled so the decline's handling runs before the next screen opens.
         // After that, a new AddFontFormat adds no dialog.
         ShadowLooper.idleMainLooper();
-        Robolectric.buildActivity(StampCamera_AddFontFormat.class).setup();
+        openAddFontFormat();
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
 }
